The back handling of the portal web page repeats itself. Going back from the prize list or wheel, and going back from a top-up page, each spell out the same sequence for restarting this screen on another portal page, differing only in the target. Handing the back action over to the page's own script is also written out twice, with the same check around it. A fix to either behaviour can easily reach one copy and miss the other. Each should be stated once, with every back destination and the behaviour users see staying exactly as they are.

The branches that decide where back leads mix two things: which destination belongs to the current page, and the mechanics of getting there. The mechanics are what repeat. For the prize list and the wheel, the code builds an intent for WebPortalsActivity, puts a resolved address under "URLINFO", starts it and finishes the current instance. The very next branch, for URLs carrying TOPUP_MARK, does the same four steps and differs only in passing MY_PAGE_PATH instead of HOME_PAGE_PATH.

The second repetition is smaller but of the same sort. Prize pages reached outside the list, and pages whose URL contains wheel.html, both check that wv_webportals is not null and then load "javascript:pageBack()". That string is a contract with the page's script, and the app holds it in two places. If the script function were ever renamed, a missed copy would still compile and back would probably just stop working on one kind of page.

I want two small private methods, placed just ahead of the back handling. reopenPortalPage takes a page path, resolves it, starts this activity again with the result under "URLINFO" and finishes the current instance. runPageBackScript takes nothing and holds the null check together with the script call. Each branch then reads as a condition and a destination, which is what someone looking at this chain needs to know.

An alternative is to merge conditions, for instance by joining the two script branches with an or. I don't want that: the checks are made in sequence, other checks sit between those two branches, and a URL containing more than one of the file names could land somewhere else once the order shifts. A table from URL fragment to action has the same risk and is heavy for two repeated actions. Extracting only the bodies leaves every condition, and the order of the conditions, alone.

The path parameter stays unresolved, so resolveUrl is called inside the method and the branches pass only HOME_PAGE_PATH or MY_PAGE_PATH. Both constants already go through resolveUrl today, so a String parameter should suit them; I take the constants to be plain strings, as their use suggests. The explicit WebPortalsActivity.this can become this, because the method sits directly in the activity and no inner class is involved. The order of startActivity and then finish is kept.

Take a current URL that contains TOPUP_MARK and matches no earlier branch. Under the present lines the new instance receives resolveUrl(MY_PAGE_PATH) as "URLINFO", is started, and the current one finishes. Under the new lines the branch calls reopenPortalPage(UrlConstants.MY_PAGE_PATH), which puts the same value under the same key and makes the same two calls. For a URL containing wheel.html that reaches the later wheel branch, the present lines load "javascript:pageBack()" when the view exists, and runPageBackScript loads the identical string under the identical check.

The null check deserves a thought. It may well be redundant by the time these branches run, but proving that means reasoning about the rest of the back handling, and dropping it would be a separate decision. Keeping it inside runPageBackScript costs one line and leaves the result the same if the view is missing: nothing is loaded and nothing is thrown. Outside callers are unaffected as well. BackClickListener only calls returnPage() on the activity, and both new methods are private, so nothing else can start depending on them.

A test should pin the destinations, not the helpers. For a prize list page and for a top-up page, going back should start WebPortalsActivity with the resolved home address and the resolved "my" address respectively, and the current instance should be finishing. For a prize page reached outside the list and for a wheel page that gets to the script branch, the web view should be asked to load exactly "javascript:pageBack()" and the activity should stay open. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -237,6 +237,28 @@
     }
 
     /**
+     * 重新打开本页面并加载指定的门户页，同时关闭当前实例
+     *
+     * @param path 门户页路径，由 resolveUrl 转换为完整地址
+     */
+    private void reopenPortalPage(String path) {
+        Intent intent = new Intent(this, WebPortalsActivity.class);
+        // 新实例从 URLINFO 读取起始地址
+        intent.putExtra("URLINFO", UrlConstants.resolveUrl(path));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 返回操作交给页面自身的 pageBack() 脚本处理
+     */
+    private void runPageBackScript() {
+        if (wv_webportals != null) {
+            wv_webportals.loadUrl("javascript:pageBack()");
+        }
+    }
+
+    /**
      * 返回逻辑处理
      */
     final void returnPage() {
@@ -265,18 +287,12 @@
                     ) {
                 // The prize list and the wheel go back by reopening this activity on the home page
                 // and closing the current instance.
-                Intent intent = new Intent(WebPortalsActivity.this, WebPortalsActivity.class);
-                intent.putExtra("URLINFO", UrlConstants.resolveUrl(UrlConstants.HOME_PAGE_PATH));
-                startActivity(intent);
-                finish();
+                reopenPortalPage(UrlConstants.HOME_PAGE_PATH);
             } else if (nowUrl.contains(UrlConstants.TOPUP_MARK)) {
 
                 // Any URL carrying TOPUP_MARK goes back to the "my" page in a new instance of this
                 // activity.
-                Intent intent = new Intent(WebPortalsActivity.this, WebPortalsActivity.class);
-                intent.putExtra("URLINFO", UrlConstants.resolveUrl(UrlConstants.MY_PAGE_PATH));
-                startActivity(intent);
-                finish();
+                reopenPortalPage(UrlConstants.MY_PAGE_PATH);
             } else if (nowUrl.contains("prize_expressList.html")) {
                 // 直接返回到 获奖记录页
                 goBack("prize_get.html");
@@ -287,9 +303,7 @@
                 } else {
                     // Prize pages reached any other way leave back navigation to the page's own
                     // pageBack() script.
-                    if (wv_webportals != null) {
-                        wv_webportals.loadUrl("javascript:pageBack()");
-                    }
+                    runPageBackScript();
                 }
             } else if (nowUrl.contains("prize_getSucc.html")) {
                 // 在此之前 一定是在 获奖记录页面
@@ -303,9 +317,7 @@
 
             } else if (nowUrl.contains("wheel.html")) {
                 // 返回到各自entr位置
-                if (wv_webportals != null) {
-                    wv_webportals.loadUrl("javascript:pageBack()");
-                }
+                runPageBackScript();
             } else if (nowUrl.contains("itemDetail.html")) {
                 // 商品详情页不处理返回
             } else if (!TextUtils.isEmpty(urlInfo)
